Ratings and visits rebuilt from a last-visit state always carry a nearly blank location. It holds the site id, empty text, an empty address and the device's own time zone, even when the calling code already knows the real location. Let callers of both conversions optionally provide the location they have, and have it appear unchanged in the result. Callers that provide nothing must get exactly what they get today. This matters because a blank address and a possibly wrong time zone otherwise reach consumers that need not have them.

Both mappers assemble a `LocationEntity` on the spot. In `toReviewDomain` it goes into `locationEntity` and from there into `locationInfo`; in `toBookingDomain` it is written inline as the `location` argument of the `VisitEntity`. The two constructions are the same: `siteId.toInt()`, a zero, a zero long, an empty string, an `Address` of five empty strings, two more empty strings and `ZoneId.systemDefault()`. Only the site id comes from the state, as the comment in the review mapper says.

That is a sensible fallback, because the state has nothing better to offer. The gap is that neither function takes any argument, so a caller holding a proper location has no way to hand it over. The only recourse is to rebuild or copy the result afterwards, and until that happens the entity claims an empty address. The zone is the more awkward part: an empty string at least looks empty, while the device's zone looks like a real value and is wrong whenever the user is away from the site's region.

I want one optional `location` parameter on each mapper, of type `LocationEntity`, defaulting to the value built today. Accepting only a `ZoneId` would be narrower and would fix the zone alone, leaving the address and text blank for a caller that knows them. Separate parameters for each piece would spread the entity's constructor across two signatures. Taking the entity whole matches what both results store, so the supplied object can be passed straight through.

Since both defaults need the same value, I move the construction into a private extension, `siteOnlyLocation()`, and use it as the default expression in both signatures. A default value of an extension function can use the receiver, so the helper still reads `siteId` from the state being converted. This also removes the duplicated argument list, which would otherwise have to be kept in step by hand. The fallback is only built when the argument is omitted, so a supplied location costs no extra work.

Take a state whose `siteId` converts to 42, on a device set to Europe/Paris, for a site in New York. Today both mappers give a location with 42, zeros, empty text, an empty address and Europe/Paris. With the new signatures, `toReviewDomain()` and `toBookingDomain()` still give precisely that. If the caller passes a location for site 42 with a filled address and America/New_York, `locationInfo` on the rating and `location` on the visit are that very object, zone included.

The edge case worth thinking about is a supplied location that belongs to a different site. The mapper then uses it as given, and the state's `siteId` no longer contributes to the location. I considered overwriting the site id or rejecting a mismatch, but silently altering the caller's object would contradict passing it through unchanged, and throwing from a mapper seems heavy for this. I document instead that the caller is responsible for passing the location of the visited site. The parameter is not nullable, so a caller with an uncertain lookup has to choose the no-argument call explicitly.

Ordinary calls with no arguments keep compiling, and the functions stay `internal`, so the reach is this module. A callable reference stored as a one-argument function type would be the one form to check, since default arguments are not always adapted there. The opening comment also needs care: it says consumers can rely only on values copied from the state, which stops being true once a location can be supplied. The visit's date is untouched and remains `ScheduleTime.AllDay(LocalDate.MIN)`, so a better zone does not give the visit a real schedule time.

A test should pin both halves for both mappers. Calling without an argument should yield a location equal to the one described above, with the state's site id and the system zone. Calling with a distinctive location, ideally in a zone other than the system's, should yield that same instance in `locationInfo` and in `location`.

@@ -3,7 +3,8 @@
  * types need. toReviewDomain produces a RatingEntity for a review, and toBookingDomain produces a
  * VisitEntity. Both branch on visitType and treat anything other than APPOINTMENT as a class.
  * Fields the state lacks are filled with fixed defaults such as zero, empty text, empty ids and
- * the system time zone, so consumers can rely only on the values copied from the state.
+ * the system time zone. Callers that know the visit's location can pass it to either mapper;
+ * beyond that, consumers can rely only on the values copied from the state.
  */
 package home.mapping
 
@@ -34,8 +35,28 @@
 import java.time.ZoneId
 import java.util.Date
 
-/** Maps home visit presentation models into domain write models. */
-internal fun LastVisitState.toReviewDomain(): RatingEntity {
+/**
+ * Fallback location: only the site id comes from the state, the rest is fixed defaults in the
+ * device's default zone.
+ */
+private fun LastVisitState.siteOnlyLocation() = LocationEntity(
+    siteId.toInt(),
+    0,
+    0L,
+    "",
+    Address("", "", "", "", ""),
+    "",
+    "",
+    ZoneId.systemDefault()
+)
+
+/**
+ * Maps home visit presentation models into domain write models. A supplied [location] is used as
+ * is, so it must be the location of the visited site.
+ */
+internal fun LastVisitState.toReviewDomain(
+    location: LocationEntity = siteOnlyLocation()
+): RatingEntity {
     // A missing review id or rating becomes 0, so a visit that has no review yields id 0 and
     // rating 0.
     val ratingId = reviewId ?: 0L
@@ -50,18 +71,6 @@
     // Each new rating is marked as a skipped response and stamped with the current time.
     val state = RespondedResult.SkippedResult
     val creationDate = Date()
-    // Only the site id comes from the state; the rest of the location is fixed defaults in the
-    // device's default zone.
-    val locationEntity = LocationEntity(
-        siteId.toInt(),
-        0,
-        0L,
-        "",
-        Address("", "", "", "", ""),
-        "",
-        "",
-        ZoneId.systemDefault()
-    )
 
     val name = staffName ?: ""
 
@@ -105,7 +114,7 @@
         createdDate = creationDate,
         upVotes = 0,
         downVotes = 0,
-        locationInfo = locationEntity,
+        locationInfo = location,
         staffInfo = staffInfo,
         connectUserInfo = userProfile,
         visitId = reviewEntityId,
@@ -115,9 +124,12 @@
 
 /**
  * Builds a VisitEntity that keeps the program type, description, site visit id, site id and staff
- * name from the state, marks the visit not cancellable, and leaves its rating Pending.
+ * name from the state, marks the visit not cancellable, and leaves its rating Pending. A supplied
+ * [location] is used as is, in place of one that holds only the site id.
  */
-internal fun LastVisitState.toBookingDomain(): VisitEntity {
+internal fun LastVisitState.toBookingDomain(
+    location: LocationEntity = siteOnlyLocation()
+): VisitEntity {
     val programType = if (visitType == VisitType.APPOINTMENT) {
         ProgramType.APPOINTMENT
     } else {
@@ -164,16 +176,7 @@
         name = description,
         siteVisitId = siteVisitId,
         dateTime = ScheduleTime.AllDay(LocalDate.MIN),
-        location = LocationEntity(
-            siteId.toInt(),
-            0,
-            0L,
-            "",
-            Address("", "", "", "", ""),
-            "",
-            "",
-            ZoneId.systemDefault()
-        ),
+        location = location,
         staffState = Instructor.AssignedStaff(staffInfo = staffInfo),
         maskStaff = false,
         details = visitDetails,
